The session detail toolbar always works with whatever OpenUriProvider the ancestor components supply. A screen that creates AgendaDetailModule has no say in it, so a host that wants the toolbar's URIs handled its own way, for instance inside the app, would have to change the binding for everything else that uses it. Let whoever creates the module optionally choose the OpenUriProvider the toolbar presenter gets. Screens that choose nothing must keep compiling and keep getting the ancestor's provider, and the choice must not affect any other presenter or the ancestor binding.

Today provideAgendaDetailToolbarPresenter takes an OpenUriProvider as a parameter and hands it straight to AgendaDetailToolbarPresenterImpl. The module has no fields and no declared constructor, so the only thing a caller can do is create it empty. The provider therefore always comes from the ancestors of AgendaDetailSubComponent, as the header comment says, and nothing about a particular screen can influence it.

That is awkward because the module is the one object each screen creates for itself. The fragments in this area all call createAgendaDetailSubComponent with a new AgendaDetailModule, so the module instance is the natural carrier for a per-screen choice. Since the instance is passed in explicitly, a constructor argument reaches the toolbar presenter without any change to the component.

The first alternative I consider is a @Provides method in this module that returns an OpenUriProvider. The ancestors already have to supply that type, and Dagger treats the same unqualified key bound in both a parent and its subcomponent as a duplicate binding, so the graph should not build. A qualifier would avoid the clash, but then the toolbar method would need a different parameter, and some binding would have to exist even for screens that want nothing special. Keeping the choice as plain state on the module avoids both problems, and the signature of the provides method stays exactly as it is, which matters because the generated factory calls it with the event interactor, the session interactor and the provider in that order.

So I add a constructor that takes an OpenUriProvider, keep an explicit no-argument constructor beside it, and hold the value in a final field called screenOpenUriProvider. Declaring the no-argument constructor is essential: once a class declares any constructor, Java no longer supplies the default one, and every existing creation of the module in Java or Kotlin would stop compiling. It delegates with null, which means that no choice was made. Passing null explicitly means the same, so a host with a provider that is only sometimes present does not need to branch between two constructors.

Take two providers, A from the ancestors and B created by a screen. Under the present lines the factory calls the method with A and the presenter is built with A, and there is no way to get B in. Under the new lines, new AgendaDetailModule() leaves the field null, so the call with A still builds the presenter with A. With new AgendaDetailModule(B), the same call with A builds the presenter with B. With new AgendaDetailModule(null) the result is A again.

Some limits are worth writing down. The ancestors must still bind OpenUriProvider even when a screen brings its own, because it remains a parameter of the provides method and Dagger resolves it before the choice is made. The chosen provider is also not a binding: anything else that injects OpenUriProvider in the subcomponent still receives the ancestor's. That is the isolation I want, and since the toolbar presenter is the only one here given a provider, passing one from a screen that never asks for that presenter simply has no effect.

Three comments need care. The class comment says the module holds no fields and so carries no state between calls, which stops being true. The field is final and set at construction, so I can still say that no call affects a later one. The header comment about the ancestors supplying OpenUriProvider remains correct, but it should mention the exception for the toolbar. The toolbar method's comment should say which provider wins.

A test should pin down the three cases above: nothing chosen, a provider chosen, and null passed. The presenter probably does not expose its provider, so the check likely has to go through a toolbar action that opens a URI, with two fake providers and an assertion on which one is used. Compiling the Dagger graph with its existing callers covers the rest, since neither the provides signatures nor the no-argument creation changes.

@@ -5,7 +5,8 @@
  * under its interface type. None of the methods carries a scope, so every injection or provider
  * call builds a fresh presenter and two fragments never share one. The interactors and
  * OpenUriProvider are not bound here, so they must be supplied by the ancestor components of
- * AgendaDetailSubComponent.
+ * AgendaDetailSubComponent. A screen may hand the module an OpenUriProvider of its own; the toolbar
+ * presenter then gets that one, but it is not a binding and nothing else in the graph sees it.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
@@ -39,15 +40,36 @@
 
 /**
  * An instance is handed to AgendaSubComponent.createAgendaDetailSubComponent, and the matching
- * factories call these methods on that instance; the class holds no fields, so it carries no state
- * between calls.
+ * factories call these methods on that instance. Its only state is the optional OpenUriProvider
+ * set at construction, which never changes, so no call affects a later one.
  */
 @dagger.Module
 public class AgendaDetailModule {
 
     /**
+     * The provider chosen by the screen, or null when the one from the graph is to be used.
+     */
+    private final OpenUriProvider screenOpenUriProvider;
+
+    /**
+     * The toolbar presenter gets the OpenUriProvider supplied by the ancestor components.
+     */
+    public AgendaDetailModule() {
+        this(null);
+    }
+
+    /**
+     * The toolbar presenter gets the given OpenUriProvider instead of the one supplied by the
+     * ancestor components. Passing null is the same as choosing none.
+     */
+    public AgendaDetailModule(OpenUriProvider screenOpenUriProvider) {
+        this.screenOpenUriProvider = screenOpenUriProvider;
+    }
+
+    /**
      * The toolbar presenter is the only one given OpenUriProvider, and it receives it alongside
-     * the event and session interactors.
+     * the event and session interactors. The screen's own provider, if any, wins over the
+     * injected one.
      */
     @Provides
     AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(
@@ -57,7 +79,7 @@
         return new AgendaDetailToolbarPresenterImpl(
                 eventInteractor,
                 sessionInteractor,
-                openUriProvider);
+                chooseOpenUriProvider(openUriProvider));
     }
 
     @Provides
@@ -128,4 +150,12 @@
             VideoChatInteractor videoChatInteractor) {
         return new LinkedVideoRoomListPresenterImpl(videoChatInteractor);
     }
+
+    /**
+     * Not a provides method on purpose: the ancestors already bind OpenUriProvider, and a second
+     * binding of the same type here would clash with theirs.
+     */
+    private OpenUriProvider chooseOpenUriProvider(OpenUriProvider graphOpenUriProvider) {
+        return screenOpenUriProvider != null ? screenOpenUriProvider : graphOpenUriProvider;
+    }
 }
